An overlay's offset is always applied along the axes of the view, while its anchor point follows the corners of the tracked barcode. When a barcode is turned sideways, an offset meant to lift the overlay clear of the top edge slides it along that edge instead, so the overlay can end up covering the code.

Let callers of the location calculation ask for the offset to turn with the barcode, so that "above" means above the code itself. This must be opt-in: callers who do not ask for it should get the same positions as today.

calculateLocationInPixels combines two things that live in different frames. The anchor point comes from the corners of trackedBarcodeLocation, so it moves and turns with the barcode. The offset is converted to pixels per axis and then added as it stands, so its x always points right in the view and its y always points down. For an upright barcode the two frames agree and nobody notices the difference.

The mismatch appears once the barcode turns. Take an upright code with topLeft (100,100), topRight (200,100), bottomRight (200,150) and bottomLeft (100,150), anchor TOP_CENTER, and a pixel offset of (0,-20). The anchor is (150,100), and the offset moves the overlay to (150,80), which is 20 pixels clear of the top edge. In a 400x200 view the returned value is (-50,-20) from the center.

Now turn that code a quarter clockwise: topLeft (150,100), topRight (150,200), bottomRight (100,200), bottomLeft (100,100). The top edge is now the vertical line at x = 150, and TOP_CENTER is (150,150). The present lines still add (0,-20) and reach (150,130), which lies on that same edge. The gap that the caller asked for has vanished, and the result from the center is (-50,30). With the offset turned along with the code, (0,-20) becomes (20,0), the point is (170,150), and the result is (-30,50). That is again 20 pixels away from the top edge.

I want this as a choice and not as a new rule. A label that should always float towards the top of the screen is a perfectly good use of the present behavior, and changing it silently would move existing overlays. A trailing Boolean parameter, rotateOffsetWithBarcode, with a default of false keeps every existing Kotlin call valid. With false, the sum uses the same PointWithUnit(offsetX, offsetY) as before. The code that places overlays will have to pass true where it wants the new behavior, and that is a separate step.

A caller could try to rotate the offset before passing it in, but that does not work well. The offset may be in DIP or FRACTION, and a fraction means a different number of pixels on each axis. Rotating (0.1, 0) as fractions in a 400x200 view by a quarter turn gives (0, 0.1), which resolves to 20 pixels instead of 40. The rotation is only meaningful once both components are pixels, and this function is where that happens. So I resolve the axes first, exactly as now, and rotate afterwards. The offset keeps its length whatever the angle.

For the angle I need one direction that represents the barcode. The top edge alone would do for a perfect rectangle, but a tracked quadrilateral is usually distorted by perspective, and then the top and bottom edges point in slightly different directions. I use the line from the middle of the left edge to the middle of the right edge, which takes all four corners into account. averagePoint already computes such midpoints, so the helper can reuse it and read the pixel values from the result.

Dividing that direction by its length gives the cosine and sine directly, so there is no need to go through an angle and back. The sign deserves care because y grows downward in the view. With direction (0,1), which is the clockwise quarter turn above, cosine is 0 and sine is 1, and the formula sends (0,-20) to (20,0), towards the side the top edge now faces. With direction (1,0) the offset comes out with its values unchanged, so an upright code gives the same position with the option on or off.

One case needs a guard. If the two midpoints coincide, the length is zero and the division would produce NaN, which would then spread into the returned location. Such a quadrilateral has no usable direction, so the helper returns the offset unrotated. That matches the default behavior and keeps the overlay at a finite position.

The solution assumes that topLeft and the other corners are named relative to the barcode and not to the screen. That is probably so, since otherwise a TOP_CENTER anchor would not stay with the same edge of the code, but it should be checked against the tracker. A mirrored preview is worth checking too: if left and right are swapped there while top stays on top, a plain rotation would turn the offset upside down. I prefer to leave that out until it is known to occur.

The comments have to keep up. The description at the top of the file says that an offset is added after conversion to pixels, and it should mention the optional rotation and the helper that does it. The function itself gains a short KDoc, because the difference between the two frames is not obvious from a parameter name. The worked example about subtracting half the view size stays correct, because it speaks of the offset that is actually added.

Tests should pin the quarter-turn case with the option off, (-50,30), and on, (-30,50). An upright code should give (-50,-20) both ways. A fraction offset of (0.1, 0) on the turned code in the 400x200 view should move the overlay by (0,40), which proves that conversion comes before rotation. Finally, a quadrilateral with all four corners at one point should return the same finite position with the option on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Computes where an overlay should sit for a tracked barcode. It picks an anchor point from the
  * barcode's quadrilateral corners, adds an offset converted to pixels, and shifts the sum so it is
- * measured from the view's center rather than its top-left corner. averagePoint builds the anchor
- * point, and convertToPixels resolves each offset axis.
+ * measured from the view's center rather than its top-left corner. On request the offset is turned
+ * with the barcode before it is added. averagePoint builds the anchor point, convertToPixels
+ * resolves each offset axis, and rotateWithBarcode turns the resolved offset.
  */
 package com.belritra.datacapture.barcode.tracking.ui.overlay
 
@@ -13,15 +14,26 @@
 import com.belritra.datacapture.core.common.geometry.PointWithUnit
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.common.geometry.Size2
+import kotlin.math.hypot
 
 internal object AnchorPointCalculator {
 
+    /**
+     * Returns the overlay position in pixels, measured from the center of the view.
+     *
+     * By default the [offset] is applied along the axes of the view, so a negative y always moves
+     * the overlay towards the top of the view, however the barcode is turned.
+     * If [rotateOffsetWithBarcode] is true, the [offset] is applied along the axes of the barcode
+     * instead, so a negative y moves the overlay away from the top edge of the barcode.
+     * Fractions refer to the [viewSize] in both cases.
+     */
     internal fun calculateLocationInPixels(
         trackedBarcodeLocation: Quadrilateral,
         anchor: Anchor,
         offset: PointWithUnit,
         viewSize: Size2,
         displayDensity: Float,
+        rotateOffsetWithBarcode: Boolean = false,
     ): PointWithUnit {
         // Corner anchors use one corner unchanged, edge anchors average two adjacent corners, and
         // CENTER averages all four. For example, top-left (0,0) and top-right (100,20) give
@@ -59,7 +71,14 @@
         // on a 400-wide view becomes 40 pixels.
         val offsetX = offset.x.convertToPixels(viewSize.width, displayDensity)
         val offsetY = offset.y.convertToPixels(viewSize.height, displayDensity)
-        val offsetPoints = PointWithUnit(offsetX, offsetY)
+        val viewAlignedOffset = PointWithUnit(offsetX, offsetY)
+        // The rotation comes after the conversion, because fractions of the width and of the height
+        // stand for different pixel lengths and cannot be mixed before they are resolved.
+        val offsetPoints = if (rotateOffsetWithBarcode) {
+            viewAlignedOffset.rotateWithBarcode(trackedBarcodeLocation)
+        } else {
+            viewAlignedOffset
+        }
         // Subtracting half the view size re-bases onto the view center: anchor (50,10), offset
         // (40,0) and a 400x200 view give (-110,-90).
         return (anchorPoint + offsetPoints) - PointWithUnit(
@@ -90,6 +109,32 @@
         }
     }
 
+    /**
+     * Turns an offset in pixels by the angle of the barcode at the given [location].
+     *
+     * The angle is that of the line from the middle of the left edge to the middle of the right
+     * edge, so that all four corners count when perspective distorts the quadrilateral.
+     */
+    private fun PointWithUnit.rotateWithBarcode(location: Quadrilateral): PointWithUnit {
+        val leftCenter = averagePoint(location.topLeft, location.bottomLeft)
+        val rightCenter = averagePoint(location.topRight, location.bottomRight)
+        val directionX = rightCenter.x.value - leftCenter.x.value
+        val directionY = rightCenter.y.value - leftCenter.y.value
+        val length = hypot(directionX, directionY)
+        // Without a direction there is no angle to follow, so the offset stays as it is.
+        if (length == 0.0f) return this
+
+        // For example, a barcode turned clockwise by 90 degrees has the direction (0,1), which
+        // turns the offset (0,-20) into (20,0).
+        val cos = directionX / length
+        val sin = directionY / length
+        return PointWithUnit(
+            x.value * cos - y.value * sin,
+            x.value * sin + y.value * cos,
+            MeasureUnit.PIXEL,
+        )
+    }
+
     // Averages the given points into a single pixel position.
     private fun averagePoint(vararg point: Point) = PointWithUnit(
         point.fold(0.0f) { sum, it -> sum + it.x } / point.size,
